The two static loaders, getPainting and getPaintings, only close their PaintingRepository when the query returns normally. If the repository query or open() throws, for example because the database is busy or a row cannot be read, the exception skips the close call. The repository is left open, and every later failure leaks another one. Please make both loaders release the repository on every path while keeping the results exactly as they are today. That means the same painting or list on success, null when open() does not report "OK", and the same exception propagating to the caller.

Both loaders follow the same shape today. Each creates a new PaintingRepository and calls open(). It compares the returned status with the literal "OK", runs one query when that matches and stores null otherwise. Then it calls close() and returns the stored value. The class header states this contract: the loader closes the repository "on both paths", meaning the path where open succeeds and the path where it does not.

The weakness is that those are not the only two paths. The close() call is an ordinary statement after the if/else, so it only runs when nothing before it threw. If paintingRepository.getPainting(paintingId) or paintingRepository.getPaintings() throws, control leaves the method straight away and close() never runs. The same happens if open() itself throws. The same happens if open() returns null, because the equals call then fails with a NullPointerException. The repository keeps whatever database handle it holds. Each call makes a fresh one, so repeated failures pile up open handles instead of reusing one. In an app that loads paintings from several screens, that is a real leak and not a theoretical one.

The fix is to put close() in a finally block so that it runs whether the body returns or throws. I want the observable behaviour otherwise unchanged. Exceptions still propagate, null still comes back for a non-"OK" status, and the query result is passed through untouched. DisplayThoughtActivity relies on getPainting returning null in some cases. PaintingHelper takes the list from getPaintings. Neither caller should see any difference on the normal paths.

I could wrap each loader in its own try/finally. The two bodies are already near copies of each other, though, and giving both the same rework by hand is how they drift apart later. One ends up with open() inside the try and the other outside, or one gets a guard the other lacks. I would rather have the open/check/query/close sequence exist once. So I am moving it into a private generic helper, withRepository. It takes the query as a small private interface, RepositoryQuery<T>, with a single run method that receives the open repository. Each public loader shrinks to one call that passes an anonymous implementation doing its own query.

I use an anonymous class and not a lambda on purpose. The file uses nothing newer than plain generics, and I do not want the fix to depend on the project's language level. That choice forces one small signature change: the paintingId parameter of getPainting becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers. Calls like AWPainting.getPainting(idPainting) compile exactly as before.

Inside the helper, open() sits inside the try as well. That means close() also runs when open() throws, which is a change from today, where a throwing open() skipped close(). Calling close() on a repository whose open did not succeed is something the current code already does on the non-"OK" path. So close() probably tolerates a repository that never fully opened, and running it after a thrown open() should be just as safe. I keep the status check as paintingRepository.open().equals("OK"), exactly as now. Turning it into a null-tolerant comparison would quietly turn a NullPointerException into a null result. That is a behaviour change the task does not ask for. With the new structure, even that NullPointerException now leaves the repository closed.

The generic signature has to carry both return types. getPainting's query returns an AWPainting. getPaintings' query returns whatever the repository's getPaintings returns, which the current code already assigns to a List<AWPainting>. So RepositoryQuery<List<AWPainting>> fits it without casts. The helper returns T, and the early return null for a non-"OK" status works for any reference type.

Two examples show the effect. Suppose open() returns "OK" and the repository's getPainting(7) returns a painting with id 7. Today the method stores it, closes the repository and returns it. With the new lines, withRepository returns it from inside the try, the finally closes the repository once, and the caller gets the same object. Now suppose open() returns "OK" but the query throws while reading row 7. Today the exception escapes before close(), so the repository stays open and the caller sees the exception. With the new lines the finally runs close() first and then the same exception reaches the caller. The only difference is that nothing is left open.

The non-"OK" case stays the same in outcome. If open() returns any other string, today the method sets null, closes and returns null. With the new lines the helper returns null from the try, and the finally closes the repository once. There is still exactly one close() call per loader call, never two.

One edge case I am accepting: if close() itself throws inside the finally after the query has thrown, the close exception replaces the query's exception. Today a throwing close() would also surface to the caller on the normal paths. Java 7's try-with-resources would handle suppression, but only if PaintingRepository implemented AutoCloseable. I am not changing that class here, so the plain finally is the right tool.

The comments need updating with the code. The class header's "closes the repository on both paths" becomes a statement that the repository is closed on every path, including when open() or the query throws. The inline comment in getPainting keeps its note that any status other than "OK" gives null without a query, and it gains a sentence about the guaranteed close. The javadoc on getPaintings, which says it follows the same open, query and close sequence as getPainting, stays true as written. Both loaders now literally share that sequence.

For tests, the value-level contract is easy to pin down. getPainting returns the stored painting for a known id and null for an id that is not there, and getPaintings returns the full list. Those results must match what they are today. The new guarantee, that close() runs after a throwing query, is harder to observe because the repository is created inside the helper. It probably needs an instrumented test against a database made to fail, followed by a check that later loads still open and query normally. DataTest, which only constructs an AWPainting directly, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one painting's record (id, author, author email, url, active flag, file name, thought id)
  * as a Serializable bean, and loads paintings through PaintingRepository. Each static loader opens
- * a fresh repository and queries only when open() returns "OK". Otherwise it yields null, and it
- * closes the repository on both paths. Identity is the id alone: equals and hashCode both use it,
+ * a fresh repository and queries only when open() returns "OK". Otherwise it yields null. The
+ * repository is closed on every path, including when open() or the query throws, so a failing
+ * query never leaves it open. Identity is the id alone: equals and hashCode both use it,
  * and toString derives a name from it.
  */
 package com.peltalin.thoughtoftheday.model;
@@ -66,18 +67,15 @@
 
     //region Methods
 
-    public static AWPainting getPainting(int paintingId) {
-        AWPainting painting;
-        PaintingRepository paintingRepository = new PaintingRepository();
+    public static AWPainting getPainting(final int paintingId) {
         // open() reports success as the exact string "OK"; any other text skips the query, and the
-        // method returns null instead of throwing.
-        if(paintingRepository.open().equals("OK")) {
-            painting = paintingRepository.getPainting(paintingId);
-        } else {
-            painting = null;
-        }
-        paintingRepository.close();
-        return painting;
+        // method returns null instead of throwing. The repository is closed even if the query throws.
+        return withRepository(new RepositoryQuery<AWPainting>() {
+            @Override
+            public AWPainting run(PaintingRepository paintingRepository) {
+                return paintingRepository.getPainting(paintingId);
+            }
+        });
     }
 
     /**
@@ -85,15 +83,36 @@
      * whole list, or null when open fails.
      */
     public static List<AWPainting> getPaintings() {
-        List<AWPainting> paintings;
+        return withRepository(new RepositoryQuery<List<AWPainting>>() {
+            @Override
+            public List<AWPainting> run(PaintingRepository paintingRepository) {
+                return paintingRepository.getPaintings();
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh repository, runs the query only when open() returns "OK" and returns its
+     * result, or null for any other status. The repository is closed in every case, also when
+     * open() or the query throws; the exception itself still reaches the caller.
+     */
+    private static <T> T withRepository(RepositoryQuery<T> query) {
         PaintingRepository paintingRepository = new PaintingRepository();
-        if(paintingRepository.open().equals("OK")){
-            paintings = paintingRepository.getPaintings();
-        } else {
-            paintings = null;
+        try {
+            if(paintingRepository.open().equals("OK")) {
+                return query.run(paintingRepository);
+            }
+            return null;
+        } finally {
+            paintingRepository.close();
         }
-        paintingRepository.close();
-        return paintings;
+    }
+
+    /**
+     * One read against an already opened repository.
+     */
+    private interface RepositoryQuery<T> {
+        T run(PaintingRepository paintingRepository);
     }
 
     //endregion
